The now-playing cursor can lose step with the playback queue. After a requery, its columns are no longer read from the song at its position, and moving to that same position does not help. Removing an entry before the cursor has been moved has the same effect. A move within a queue that has changed in the meantime leaves a wrong row count, and a failed MediaStore query during a removal can crash. After any of these operations the cursor should agree with the queue: right count, right song at its position, after the last row if the queue became too short, and empty if the query fails.

This class is two cursors in one. The outer one has the position that callers move, and the inner one has the MediaStore rows, sorted by _ID. onMove ties them together by pointing the inner cursor at the row of the song queued at the new position. Whenever the queue or the inner cursor changes underneath, that tie has to be made again by hand, and the present code does so differently, or not at all, depending on the operation.

requery is the plainest gap. It calls refresh and returns true, and that is everything. refresh replaces the inner cursor, so what comes out of it has no connection to the position the outer cursor still reports. The platform makes this worse: AbstractCursor.moveToPosition returns true at once when asked for the position it already has, without calling onMove. A caller at position 1 who requeries and moves to 1 again therefore never gets the inner cursor put right.

removeItem does try, with onMove(-1, getPosition()). That breaks when the outer cursor has never been moved, because getPosition() is then -1 and the first line of onMove returns true when the old and new positions are equal. The call looks like a success and moves nothing. The constructor avoids this by passing 0 explicitly, so a new cursor can be read straight away, while the same cursor after a removal cannot.

Take the queue [9, 3, 7] from the comment in onMove. Construction calls onMove(-1, 0), which finds id 9 at row 2. Now removeItem(0) succeeds and the queue is [3, 7], with rows 3 and 7. Today the follow-up is onMove(-1, -1), which returns true without touching the inner cursor. With the new rule a position of -1 is treated as 0 for this purpose, so onMove(-1, 0) runs, finds id 3 and puts the inner cursor on row 0.

That sequence matters in practice. The music library test builds a cursor over the queue, asserts that removeItem(0) is true and reads the title column, expecting "Night Sky". Whether it moves the cursor in between still has to be checked, but either way the read should give the song that is now first. If it moves to the first row beforehand, the position is 0 and the result is the same as now.

moveItem has a different fault. It re-reads ids from the service but leaves count and the inner rows alone, on the assumption that a move keeps the same songs. That holds for the move itself, but not for whatever happened to the service's queue since this cursor last read it. The queue belongs to the service, and other code can probably add to it or remove from it while this cursor is open.

Suppose the cursor was built on [9, 3, 7], song 5 has since been appended, and a caller runs moveItem(0, 3). The service's queue becomes [3, 7, 5, 9]. Today ids has four entries while count stays 3, so the last one cannot be reached, and position 2 asks for id 5 among rows 3, 7, 9, where it does not exist. With the change the lengths 4 and 3 differ, refresh runs, count becomes 4, and position 2 finds id 5 at row 1 of 3, 5, 7, 9.

I could call refresh on every move and skip the comparison. I don't want that, because the existing comment makes a point of avoiding a query there, and the slide player fragment passes moves straight to moveItem, so they should stay cheap. Comparing the length and looking up each id in cursorIds is in-memory work. Only a queue that no longer fits pays for a new query, and an ordinary reorder still just swaps in the new order.

The check needs both halves. Length alone would miss one song swapped for another, which leaves the count equal but one id without a row. Looking up ids alone would miss an entry that was removed, or a song queued a second time, where every id still has a row but count is wrong. It does not need to compare how often each song occurs, because a position is resolved through its id, so two positions can share a row without trouble.

The failed query is the last hole. When MusicUtils.query returns null, refresh sets count to 0 but leaves ids filled, and cursorIds still has the values of the previous inner cursor. If this happens during removeItem with the outer cursor on a real row, the onMove that follows can pass its bounds check, find the id among the old values and then use a null cursor. Emptying ids together with count closes this, since onMove rejects any position at or beyond ids.length.

The remaining case is a queue that has become too short. If the cursor is at position 4 and a requery finds two entries, keeping 4 makes no sense: it is neither a row nor the platform's after-last position, which equals the count. Calling moveToPosition(count) gives exactly that state, so the cursor ends at 2 and moveToPrevious reaches the last row. Removing the last entry while standing on it already gives a position equal to the new count, and that stays so.

I want this rule in one private method, used by the constructor and by all three operations, instead of a corrected onMove call in each. It clamps a position past the end and otherwise calls onMove with -1 as the old position and at least 0 as the new one, so the equality shortcut can never apply. Changing the shortcut in onMove itself would not help requery, which never gets as far as onMove.

Some things stay as they are on purpose. The position is an index, not a bookmark on a song, so after a move or removal it can stand on a different song, as it does today. requery still returns true and removeItem still reports whether the service removed something, even when the query afterwards fails. In that failure the service's queue is left alone, and a later requery can fill the cursor again, although a position past the first row will by then have gone back to 0.

Tests should pin down each path separately. One removes entry 0 from an unmoved cursor and reads the title. One moves to position 1, requeries, and reads without moving again. One shortens the queue behind the cursor, requeries, and expects isAfterLast. One adds a song to the service's queue before moveItem and expects the new count and order. A failing query is harder to arrange and probably needs a provider that returns null, but it should give a count of 0 with no exception.

@@ -2,8 +2,9 @@
  * Presents the playback service's queue as a cursor. refresh reads the queued ids and queries
  * MediaStore for all of them in one IN clause; onMove then maps each queue position to the
  * matching row of that inner cursor. Every column getter reads the inner cursor wherever onMove
- * last left it. removeItem, moveItem and requery change or re-read the service's queue, then
- * rebuild or re-point the inner cursor.
+ * last left it. removeItem, moveItem and requery change or re-read the service's queue, rebuild
+ * the inner cursor when its songs may have changed, and then always point it at the row for this
+ * cursor's own position.
  */
 package com.ixrovel.utils;
 
@@ -27,8 +28,9 @@
     private final MediaPlaybackService service;
     private Cursor cursor;
     /**
-     * Holds the queued song ids in queue order. cursorIds holds the inner cursor's _ID values in
-     * row order, which is ascending.
+     * Holds the queued song ids in queue order; count is always its length, and both are empty
+     * when the query for the songs failed. cursorIds holds the inner cursor's _ID values in row
+     * order, which is ascending.
      */
     private long[] ids = new long[0];
     private long[] cursorIds = new long[0];
@@ -43,8 +45,9 @@
         this.service = service;
         this.projection = projection;
         refresh();
-        // Points the inner cursor at the song at queue position 0.
-        onMove(-1, 0);
+        // A new cursor is before its first row, so this points the inner cursor at the song at
+        // queue position 0.
+        pointInnerCursor();
     }
 
     private void refresh() {
@@ -59,11 +62,15 @@
             if (i < count - 1) where.append(",");
         }
         where.append(")");
-        // Rows come back sorted by _ID, so cursorIds is ascending; the binary searches below and
-        // in onMove depend on that order.
+        // Rows come back sorted by _ID, so cursorIds is ascending; every binary search in this
+        // class depends on that order.
         cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), null,
                 MediaStore.Audio.Media._ID);
         if (cursor == null) {
+            // Without rows no position can be shown, so ids is emptied along with count. That
+            // keeps onMove from looking ids up in the cursorIds of the previous inner cursor.
+            // The service's queue is left alone, and the next refresh reads it again.
+            ids = new long[0];
             count = 0;
             return;
         }
@@ -86,6 +93,36 @@
             ids = service.getQueue();
             count = ids.length;
         }
+    }
+
+    /**
+     * Points the inner cursor at the row for this cursor's own position. This is needed whenever
+     * the queue or the inner cursor has changed, because moveToPosition does not call onMove when
+     * it is given the position the cursor already has.
+     */
+    private void pointInnerCursor() {
+        int position = getPosition();
+        if (position >= count) {
+            // The queue has become too short for the position. Moving to count leaves this cursor
+            // after its last row.
+            moveToPosition(count);
+            return;
+        }
+        // Before the first row, the inner cursor is held ready at the first song. The new position
+        // is therefore never -1, and onMove cannot take it for an unchanged one.
+        onMove(-1, Math.max(position, 0));
+    }
+
+    /**
+     * True when the inner cursor still fits the given queue: the queue has as many entries as this
+     * cursor, and there is a row for each of them. The order does not matter.
+     */
+    private boolean fitsInnerCursor(long[] queue) {
+        if (queue.length != count) return false;
+        for (long id : queue) {
+            if (Arrays.binarySearch(cursorIds, id) < 0) return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,18 +145,29 @@
         if (service == null || service.removeTracks(position, position) == 0) return false;
         refresh();
         // After the rebuild, the inner cursor is re-pointed at the current position because rows
-        // may have shifted.
-        onMove(-1, getPosition());
-        return true;
-    }
-
+        // may have shifted. If the last entry was removed, that position can now be after the
+        // last row.
+        pointInnerCursor();
+        return true;
+    }
+
+    /**
+     * Moves a queue entry from one position to another. This cursor keeps its own position, so it
+     * may stand on a different song afterwards.
+     */
     public void moveItem(int from, int to) {
         if (service == null) return;
         service.moveQueueItem(from, to);
-        // A move keeps the same songs, so only the order is re-read and no new query is made;
-        // count stays the same.
-        ids = service.getQueue();
-        onMove(-1, getPosition());
+        // A move keeps the same songs, so normally only the order is re-read and no new query is
+        // made. If the service's queue has also changed in other ways since it was last read
+        // here, count and the inner cursor no longer fit it and are rebuilt.
+        long[] queue = service.getQueue();
+        if (fitsInnerCursor(queue)) {
+            ids = queue;
+        } else {
+            refresh();
+        }
+        pointInnerCursor();
     }
 
     @Override
@@ -177,9 +225,15 @@
         if (cursor != null) cursor.deactivate();
     }
 
+    /**
+     * Reads the queue and its songs again. The position is kept, or set to after the last row when
+     * the queue has become too short for it.
+     */
     @Override
     public boolean requery() {
         refresh();
+        // The inner cursor is a new one and knows nothing of the position yet.
+        pointInnerCursor();
         return true;
     }
 
